In the lead details presenter, the step that finishes a claim is hard to read. The claim blocker check and both agreement checks each test `prospectClientDetails` for null and then force-unwrap it with `!!`. The agreement checks also test it again for a null fallback that their own condition already rules out.

Write this step once, with null handling that a reader can trust without tracing it. Behaviour must stay as it is: a lead with a blocked phone opens the client profile and is claimed by email, and any other lead, or no lead details, starts the timer.

Three methods end a claim with the same branch. If `prospectClientDetails` is present and its `blockPhone` is true, they send "openClientProfile" with the client id on the bus and then call `view.emailToClaim()`. Otherwise they call `view.showTimer()`. One copy sits behind a `referralsCount` of zero in the claim blocker callback, and the other two sit behind the signed-agreement condition in the agreement checks.

The awkwardness comes from `prospectClientDetails` being a mutable property. Kotlin cannot smart-cast it after a null check, so each copy checks for null and then writes `prospectClientDetails!!` anyway. The two agreement checks go further and pass `if (prospectClientDetails != null) prospectClientDetails!!.clientId else null` inside a block that is only entered when the details are not null. For any ordinary call that `else null` is dead code, yet it suggests to a reader that a profile might be opened without a client id.

The usual Kotlin answer is to read the property once into a local `val`. The null check then smart-casts the local, so `details.blockPhone` and `details.clientId` need neither `!!` nor a fallback. I could do that separately in each method, but it would leave three copies of the same local, condition and calls. Since the bodies already match in both content and order, I prefer one private function, `claimByEmailOrTimer`, which the three methods call. It takes no parameters, because everything it needs is already state of the presenter.

I also considered `prospectClientDetails?.blockPhone == true`, which is shorter in the condition. It does not help with the client id, though: the property would have to be read again, with another `!!` or a safe call that brings back the apparently possible null. The local `val` settles both uses with one check, and it guarantees that the flag and the id come from the same object.

Take details with `blockPhone` true and a client id of 42, for an agent whose `leadAgreementSigned` is "true". Today the agreement check sends "openClientProfile" with 42 and then calls `emailToClaim`; the shared function makes the same two calls in the same order. Now take null details with the same agent. Today the condition is false and `showTimer` runs. With the local, `details != null` is false, so `showTimer` runs again and nothing throws. Details with `blockPhone` false also reach the timer in both forms.

The surrounding decisions stay where they are. The agreement conditions, the email to the success manager and `openLeadSignAgreement` are not part of the repeated step, so I leave them alone, including their own `!!` on the cached agent fields. The one place that needs some care is the claim blocker callback, because the branch there runs inside an anonymous `ResponseObserver`. The unqualified `view` in that callback is probably the presenter's own, given that `showTimer` and `showClaimBlocker` are called on it, so moving the calls into a presenter method should reach the same object. The function still reads the property when the response arrives, not when the request starts, so the timing of that read does not move either.

Callers should notice nothing. The lead details fragment calls `checkAgentAgreementStatus(false)` and `checkAgentAgreementStatusForUnverifiedLeads()`, and both keep their signatures and outcomes. The new function is private, so the presenter interface does not grow. The comment above the zero-count condition compares the branch with `performAction`; it describes the outcome and not the code, so it remains accurate.

A test should pin down the three inputs for each entry point: a blocked phone, an unblocked phone and no details at all. For the blocked phone it should check the client id passed with "openClientProfile" and that the message goes out before `emailToClaim`, since that order is easy to swap by accident. For the other two it should check that `showTimer` is called and that no profile message is sent. A nonzero `referralsCount` should still lead only to `showClaimBlocker`.

@@ -218,13 +218,7 @@
                         // email-or-timer branch as performAction; any other count shows the claim
                         // blocker.
                         if (claimBlockerDetails.referralsCount == 0) {
-                            if (prospectClientDetails != null && prospectClientDetails!!.blockPhone) {
-                                collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "openClientProfile", prospectClientDetails!!.clientId)
-                                view.emailToClaim()
-
-                            } else {
-                                view.showTimer()
-                            }
+                            claimByEmailOrTimer()
                         } else {
                             view.showClaimBlocker()
                         }
@@ -324,13 +318,7 @@
             if (!(isISADeclineAllowed || getAgentDetails("leadAgreementSigned")!!.toBoolean() || getAgentDetails("allowLeadAgreement")!!.toBoolean())) {
                 view.sendEmailToSuccessManager(getFieldFromReferralManagerObject("Email"), getFieldFromReferralManagerObject("Name"), !isCallFlow, prospectClientDetails!!.referralId!!.toLong())
             } else if (isISADeclineAllowed || getAgentDetails("leadAgreementSigned")!!.toBoolean()) {
-                if (prospectClientDetails != null && prospectClientDetails!!.blockPhone) {
-                    collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "openClientProfile", if (prospectClientDetails != null) prospectClientDetails!!.clientId else null)
-                    view.emailToClaim()
-
-                } else {
-                    view.showTimer()
-                }
+                claimByEmailOrTimer()
             } else {
                 view.openLeadSignAgreement()
             }
@@ -345,18 +333,28 @@
         if (!(isISADeclineAllowed || getAgentDetails("leadAgreementSigned")!!.toBoolean() || getAgentDetails("allowLeadAgreement")!!.toBoolean())) {
             view.sendEmailToSuccessManager(getFieldFromReferralManagerObject("Email"), getFieldFromReferralManagerObject("Name"), false, prospectClientDetails!!.referralId!!.toLong())
         } else if (isISADeclineAllowed || getAgentDetails("leadAgreementSigned")!!.toBoolean()) {
-            if (prospectClientDetails != null && prospectClientDetails!!.blockPhone) {
-                collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "openClientProfile", if (prospectClientDetails != null) prospectClientDetails!!.clientId else null)
-                view.emailToClaim()
-
-            } else {
-                view.showTimer()
-            }
+            claimByEmailOrTimer()
         } else {
             view.openLeadSignAgreement()
         }
     }
 
+
+    /**
+     * Last step of a claim that nothing blocks any more: a lead with a blocked phone opens the
+     * client profile and is claimed by email; any other lead, or no details at all, starts the
+     * timer.
+     */
+    private fun claimByEmailOrTimer() {
+        // Reads the mutable property once, so the null check also holds for the client id.
+        val details = prospectClientDetails
+        if (details != null && details.blockPhone) {
+            collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "openClientProfile", details.clientId)
+            view.emailToClaim()
+        } else {
+            view.showTimer()
+        }
+    }
 
     /**
      * Only "Email" and "Name" have a resource fallback; for any other key the repository's value
